The made-plan screen test covers only one case: a single made plan, opened from the first row. It never shows that a later row opens its own plan rather than the first one. It never checks how many rows each item list shows, so extra or missing rows would pass. The first item of the first list is never read either. Add a case that opens the second of two made plans and checks its own request, name, location and items. Also pin the row counts of both lists in every case, so the screen's plan lookup and list binding are covered beyond the first row.

Today the single test stubs three requests: WAIT, because the first tab loads as soon as the plan screen opens; MADE with plans(101, 1, "116.41,39.91"); and PLAN with a fixed JSON body of two lifeitem entries and one oftenitem entry. It opens the plan list, clicks yizhiding_content to switch to the made tab, taps position 0 and casts the started screen to YiMakePlanActivity. It then checks the sqh sent with PLAN, the elder's name, the location, the two times and a few rows of the two lists.

That leaves gaps. With only one MADE row, tapping position 0 is the only choice. A screen that always took the first row of the list, or read a stale sqh, would still send S101 and pass. The lists are checked by reading single rows through row, which lays out the RecyclerView and asks for one view holder. Nothing checks how many rows the adapter holds. A screen that merged lifeitem and oftenitem into both lists, or dropped an entry, would go unnoticed as long as the probed positions still bound. Row 0 of the first list, the 助浴 entry with cs 2 and xss 30, is never read, so the test never shows that the first entry binds correctly.

I want a second case that opens a different row, plus count checks in both cases. The opening sequence is ten lines of stubbing, clicking, idling and tapping that any second case would copy. So I am moving it into one instance helper that takes the first number, the row count, the location and the tapped position. It has to be an instance method because answer, click and idle are called unqualified and probably belong to AppTestCase. openPlans, plans and tap are statically imported from MakePlanActivityTest and work from anywhere. The PLAN body moves into a constant next to PLAN, so both cases stub the same items and the row assertions mean the same thing in each.

The helper keeps the existing comments, the one about WAIT and the one about tap following the started screen and the cast failing. The comment about S101 and the fixed mpbegintime and mpendtime stays in the existing test, right above the call that passes 101, 1 and the location. The file header says the test taps the first row, which will no longer be true, so I am rewording it to say it taps a row. It will also mention the new helpers alongside row and text.

For the counts I am adding a small static helper that finds the RecyclerView by id and returns its adapter's getItemCount(). This needs no layout pass, so it does not depend on row being called first. In the existing test it asserts 2 for rv_order_detail and 1 for rv_order_detail2, matching the two lifeitem entries and the one oftenitem entry in the stub. None of the existing checks change or loosen.

The new case calls the helper with 201, 2, "116.40,39.90" and position 1. Going by how plans(101, 1, ...) yields S101 and 长者101, the first argument is probably the starting number and the second the row count, so the two MADE rows should be S201 and S202. I still have to confirm this against plans in MakePlanActivityTest. I also use a location different from the first case, so a value left over from elsewhere cannot match by accident.

Under the current lines, the only case sends sqh "S101" and row 1 of the first list shows 助餐, 7 and 20. Under the new lines that case is unchanged and also asserts counts 2 and 1. The new case should send "S202", show 长者202 and display 116.40,39.90 in dingwei1. Row 0 of rv_order_detail should show 助浴 with pincitext "2" and shichangtext "30". If the screen wrongly used the first row, the sqh would read "S201" and the name check would fail, which is the point of choosing position 1.

One edge case: the count helper assumes the adapter is already set when the PLAN answer is bound. In both cases the lists are non-empty and idle() has run inside the helper, so the adapter should be attached by then. A case with an empty oftenitem would need a check that the adapter might be null, and I am not adding that case here. The times are not re-checked in the new case because plans fixes them for every row, so they cannot tell the rows apart.

A reader of the finished tests should be able to see that the screen requests the plan of the row that was tapped and shows that row's name and location. They should also see that each list holds exactly the entries of its own JSON array, and that both the first and a later entry bind their own cs and xss.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the screen for a plan that is already made. It switches the plan list to its
- * second tab and taps the first row. It then checks that YiMakePlanActivity requests PLAN with
- * that row's sqh and shows the check-in location, the begin and end times, and each item's stored
- * cs and xss. row lays out one of the two item lists tall enough to bind its rows, and text reads
- * a TextView under a root.
+ * second tab and taps a row. It then checks that YiMakePlanActivity requests PLAN with that row's
+ * sqh and shows the check-in location, the begin and end times, how many rows each item list holds
+ * and each item's stored cs and xss. openMade does the switch and the tap, row lays out one of the
+ * two item lists tall enough to bind its rows, count reads how many rows a list's adapter holds,
+ * and text reads a TextView under a root.
  */
 package com.mellador.yly.changhuxianjianguan.module.wonder.order.makeplan;
 
@@ -27,6 +28,11 @@
 
     static final String PLAN = "A001/serve/ServeAction/AlreadyOrderPlan.action";
 
+    // Two lifeitem entries for the first list and one oftenitem entry for the second.
+    static final String ITEMS = "{\"status\":\"1\",\"response\":{\"lifeitem\":[{\"itemid\":\"1\",\"itemname\":\"助浴\",\"cs\":\"2\",\"xss\":\"30\"},"
+            + "{\"itemid\":\"2\",\"itemname\":\"助餐\",\"cs\":\"7\",\"xss\":\"20\"}],"
+            + "\"oftenitem\":[{\"itemid\":\"7\",\"itemname\":\"测血压\",\"cs\":\"1\",\"xss\":\"15\"}]}}";
+
     private static View row(YiMakePlanActivity made, int list, int position) {
         RecyclerView items = made.findViewById(list);
         items.measure(0, 0);
@@ -38,22 +44,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aMadePlanShowsItsCheckInAndEachItemsFrequencyAndDuration() throws Exception {
+    private static int count(YiMakePlanActivity made, int list) {
+        RecyclerView items = made.findViewById(list);
+        return items.getAdapter().getItemCount();
+    }
+
+    private YiMakePlanActivity openMade(int first, int count, String location, int position)
+            throws Exception {
         // WAIT is answered too, because the first tab loads as soon as the plan screen opens.
         answer(MakePlanActivityTest.WAIT, plans(1, 1, ""));
-        // The MADE row is S101 with mplocation 116.41,39.91; plans fixes mpbegintime and
-        // mpendtime, which the screen shows as the check-in and check-out times.
-        answer(MADE, plans(101, 1, "116.41,39.91"));
-        answer(PLAN, "{\"status\":\"1\",\"response\":{\"lifeitem\":[{\"itemid\":\"1\",\"itemname\":\"助浴\",\"cs\":\"2\",\"xss\":\"30\"},"
-                + "{\"itemid\":\"2\",\"itemname\":\"助餐\",\"cs\":\"7\",\"xss\":\"20\"}],"
-                + "\"oftenitem\":[{\"itemid\":\"7\",\"itemname\":\"测血压\",\"cs\":\"1\",\"xss\":\"15\"}]}}");
+        answer(MADE, plans(first, count, location));
+        answer(PLAN, ITEMS);
         MakePlanActivity plans = openPlans();
         click(plans.findViewById(R.id.yizhiding_content));
         idle();
         // tap follows the started screen, and the cast fails if the row opens anything else.
-        YiMakePlanActivity made = (YiMakePlanActivity) tap(plans, 0);
+        YiMakePlanActivity made = (YiMakePlanActivity) tap(plans, position);
         idle();
+        return made;
+    }
+
+    @Test
+    public void aMadePlanShowsItsCheckInAndEachItemsFrequencyAndDuration() throws Exception {
+        // The MADE row is S101 with mplocation 116.41,39.91; plans fixes mpbegintime and
+        // mpendtime, which the screen shows as the check-in and check-out times.
+        YiMakePlanActivity made = openMade(101, 1, "116.41,39.91", 0);
 
         View screen = made.findViewById(android.R.id.content);
         assertEquals("S101", last(PLAN).params.get("sqh"));
@@ -61,6 +76,9 @@
         assertEquals("116.41,39.91", text(screen, R.id.dingwei1));
         assertEquals("2026-03-01 09:30:00", text(screen, R.id.qiandaotime));
         assertEquals("2026-03-01 10:15:00", text(screen, R.id.qiantuitime));
+        // Each list holds exactly the entries of its own array.
+        assertEquals(2, count(made, R.id.rv_order_detail));
+        assertEquals(1, count(made, R.id.rv_order_detail2));
 
         // Row 1 of the first list is the second lifeitem, so its cs of 7 and xss of 20 show that
         // each row reads its own entry.
@@ -73,4 +91,24 @@
         assertEquals("1", text(pressure, R.id.pincitext));
         assertEquals("15", text(pressure, R.id.shichangtext));
     }
+
+    @Test
+    public void theSecondMadeRowRequestsAndShowsItsOwnPlan() throws Exception {
+        // With two MADE rows plans numbers them S201 and S202, so tapping position 1 must send
+        // S202; the first row's sqh would mean the screen ignored the row it was opened from.
+        YiMakePlanActivity made = openMade(201, 2, "116.40,39.90", 1);
+
+        View screen = made.findViewById(android.R.id.content);
+        assertEquals("S202", last(PLAN).params.get("sqh"));
+        assertTrue(shows(screen, "长者202"));
+        assertEquals("116.40,39.90", text(screen, R.id.dingwei1));
+        assertEquals(2, count(made, R.id.rv_order_detail));
+        assertEquals(1, count(made, R.id.rv_order_detail2));
+
+        // Row 0 of the first list is the first lifeitem, with its own cs of 2 and xss of 30.
+        View bath = row(made, R.id.rv_order_detail, 0);
+        assertEquals("助浴", text(bath, R.id.tv_service_content));
+        assertEquals("2", text(bath, R.id.pincitext));
+        assertEquals("30", text(bath, R.id.shichangtext));
+    }
 }
